The update check looks only at the first item the server returns for getSoftVersion. If the list is not ordered newest-first, the app can report "no version" and mark the check as done for the day while a newer build exists. One item with a malformed id also hides every valid item in the list. The check should offer the newest valid version in the list, whatever its position.

Today onSuccess parses the page and, when the item list is non-empty, takes `getItems().get(0)` and runs `Integer.valueOf(item.getId())`. Whatever sits first decides the outcome. That item is compared with `AppActions.getVersionCode(context)`, and if it is not newer, `PrefKeys.updateDate` is set to today. The start screen skips the check once `isCheckedToday` is true, so a poorly ordered list can hide an update for a whole day. A non-numeric first id throws into the catch, and the whole response is reported as `update_no_version`, even when a later item is perfectly usable.

I want one selection step that walks every item, parses each id, skips items whose id does not parse, and keeps the item with the highest code. Ties keep the earlier item. I am not sorting the list in place, because it belongs to the parsed page, and a single pass is enough. I am also not relying on the server to order items. The code already treats the id as the version code, so "highest id" is the natural meaning of newest. The force decision stays with the chosen item's own `getForce()`, compared against `FORCE_FLAG` exactly as before. A missing force field on that item still ends in the catch as no version.

The helper returns null when nothing usable is found. That lets me fold the old `size() > 0` test into `item != null`: an empty list and a list with no numeric id both fall into the existing branch that sends `update_no_version` without storing the date. An empty list behaves exactly as it does today. An all-invalid list used to reach the catch, which also stored no date, so its visible result is unchanged. The helper takes an `Iterable<UpdateItem>`, which avoids a new import. `getItems()` probably returns a `List<UpdateItem>`, given the `get(0)` and `size()` calls on it, but that still has to be checked. A null id makes `Integer.valueOf` throw `NumberFormatException`, so such an item is skipped too. The comment above the empty-list branch needs rewording to cover the new case. The old "only the first item" comment goes away.

Two examples. Say the installed version code is 13 and the items carry ids "12" then "15". Today item 12 is chosen, 12 > 13 is false, the date is stored and no version is reported. With the change, item 15 is chosen, 15 > 13 holds, and the app gets `update_force` or `update_notforce` depending on that item's force field. With ids "abc" then "15", today the parse throws and no version is reported. With the change, "abc" is skipped and 15 is offered.

Tests should pin down: unordered lists pick the maximum; equal ids keep the first; non-numeric and null ids are skipped; an all-invalid list yields no version with no stored date; an empty list is unchanged; and forcing follows the chosen item. Both callers keep their existing calls, and message ids and payloads stay the same.

@@ -74,6 +74,28 @@
 
 
 
+    /**
+     * Returns the item with the highest numeric id, or null if no item has one. Items whose id is
+     * not a number are passed over; among equal ids the earlier item wins.
+     */
+    private UpdateItem newestItem(Iterable<UpdateItem> items) {
+        UpdateItem newest = null;
+        int newestCode = 0;
+        for (UpdateItem candidate : items) {
+            int code;
+            try {
+                code = Integer.valueOf(candidate.getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (newest == null || code > newestCode) {
+                newest = candidate;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
+
     private ResponseCallback listener = new ResponseCallback() {
         @Override
         public void onStart() {
@@ -90,11 +112,10 @@
                     if (updatePage == null || updatePage.getDatas() == null || updatePage.getDatas().getItems() == null) {
                         handler.obtainMessage(R.id.update_no_version).sendToTarget();
                     } else {
-                        if (updatePage.getDatas().getItems().size() > 0) {
-                            // Only the first item is considered. Its id is compared as a version
-                            // code, and a non-numeric id throws into the catch below, which
-                            // reports no version.
-                            UpdateItem item = updatePage.getDatas().getItems().get(0);
+                        // The item with the highest numeric id is taken as the newest version,
+                        // whatever its position in the list.
+                        UpdateItem item = newestItem(updatePage.getDatas().getItems());
+                        if (item != null) {
                             int newVersionCode = Integer.valueOf(item.getId());
                             if (newVersionCode > AppActions.getVersionCode(context)) {
                                 // A forced update stores no date, so isCheckedToday stays false
@@ -113,8 +134,8 @@
                                 handler.obtainMessage(R.id.update_no_version).sendToTarget();
                             }
                         } else {
-                            // An empty item list stores no date, so the check is not marked as
-                            // done for today.
+                            // An empty item list, or one where no id is numeric, stores no date,
+                            // so the check is not marked as done for today.
                             handler.obtainMessage(R.id.update_no_version).sendToTarget();
                         }
                     }
